When someone taps the to-do notice and no page opens, the device log says nothing about why. A missing page code, a code the popup does not know, a hyperlink that gives no usable parameters and an absent id all look the same. Please make the popup explain itself in the log: what a tap had to route with, and a clear warning when there is no code, the code is unknown, or the hyperlink yields nothing at binding. Parameter ids, links and user details must stay out of the log. What opens, and click tracking, must not change.

The popup routes a tap by the notice's urlName. In onNoticeClick the code goes into navType, and only when that is non-null does it fetch popup.todoParams and enter the switch. If navType is null, the whole block is skipped and execution goes straight to the tracking call. If the code is not listed, the default branch is a bare break. Both end as a dismissed popup with no page, and neither leaves any trace.

There is a third quiet outcome inside the listed codes. The comment at the top of the switch says codes 0 to 4 open project detail only when tccProjectId, selId and projectId are all present. If one is null, nothing happens. The other branches probably have similar conditions, so from outside it is impossible to tell a bad notice from a popup that does not support the code.

The root of many such cases lies earlier, in bindData. It assigns whatever JsonParser.fromJson returns for the hyperlink to todoParams and then goes on to set the text. A null result goes unnoticed there, and the notice still displays normally. I know that the study screen fetches the shared popup and calls bindData with a to-do item, so binding is the earliest moment at which a poor hyperlink can be recognised, well before anyone taps.

I considered adding an else with a message to every branch of the switch. That would scatter nearly identical lines over the routing code, and each new code would need its own. I also considered a table of required fields per code, but it would repeat the routing conditions and could drift away from them. One line written just before the switch, stating what the routing has to work with, covers every listed code and leaves the conditions alone. It has another advantage: it is already in the log if a branch then throws.

That line holds the notice id, the urlName, whether the host is a CommonBaseActivity, and a description of the params. The host check belongs there because some pages probably need that kind of activity. The description comes from a small describeParams helper. It prints projectType, type, mode, origin and scopeType by value, since these are small codes that steer routing, and reduces everything else to set or null through presence. Ids from the hyperlink and the questionnaire address are therefore never written out, and the user's name is not touched at all. The notice's own id is printed, because without it nobody could match a log line to a record.

Take urlName "0" with tccProjectId and projectId present but selId null. Under the present lines the tap closes the popup and nothing else can be seen. Under the new lines the log has an entry starting "Notice tapped:" with urlName=0, tccProjectId=set, selId=null and projectId=set, and next to the rule for codes 0 to 4 the cause is plain. Now take urlName "99". Today it reaches default and breaks. With the change it gets the same tap line, followed by a warning reading "No page for urlName=99, nothing opened". Still no page opens in either case.

The null-code path needs care, because navType is null in two different situations. Either bindData never ran and todoThingData is null, or a notice was bound that carries no urlName. I separate them by looking at todoData, which the method already holds, and word the warnings differently. The first points to a caller that shows the popup too early; the second points to the data.

In bindData the warning appears only when todoParams is null after parsing. It says whether the hyperlink itself was missing or was there but gave no params. I leave the call to the parser as it is, so if it throws for malformed input, that exception still travels as it does now. The hyperlink text stays out of the message, since it carries the very ids I am keeping out elsewhere. An empty string counts as set in presence, which matches the null checks that codes 0 to 4 rely on.

As for levels, the tap summary is informational, because it is written for healthy taps too, and the dead ends are warnings so that they can be filtered. All of it uses the platform's Log class under one TAG. Plain string concatenation handles null values, so an incomplete params object cannot make the diagnostics fail. The tracking call stays after the routing block and still runs for each of these dead ends.

A test should pin down that an unlisted code, a null code and an unbound popup each give their own warning and still reach the tracking call, and that a bound notice with no hyperlink warns at binding. It should also check that a known tccProjectId value never appears in the logged text. Whether the existing test setup supplies a working Log still has to be checked, since a plain JVM run without a stand-in for it would throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
  */
 public final class TodoNoticePopup extends BasePopup {
     /**
+     * Log tag for the routing diagnostics of this popup.
+     */
+    private static final String TAG = "TodoNoticePopup";
+    /**
      * The shared popup, set by Companion.getInstance and reset by clearInstance. It is volatile so
      * the double-checked lock in getInstance never hands out a half-built object.
      */
@@ -92,6 +97,11 @@
         String navType = responseData != null ? responseData.getUrlName() : null;
         if (navType != null) {
             ToDoThingParams params = popup.todoParams;
+            // Written before routing, so a branch that opens nothing can be explained from the
+            // values it had.
+            Log.i(TAG, "Notice tapped: id=" + todoId + ", urlName=" + navType
+                    + ", baseActivityHost=" + (popup.getActivity() instanceof CommonBaseActivity)
+                    + ", " + describeParams(params));
             switch (navType) {
                 // Codes 0 to 4 open project detail only when tccProjectId, selId and projectId are
                 // all present. Codes 5, 7, 8 and 9 use the same call with 3 as the last argument
@@ -266,8 +276,13 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "No page for urlName=" + navType + ", nothing opened");
                     break;
             }
+        } else if (todoData == null) {
+            Log.w(TAG, "Notice tapped before bindData, nothing opened");
+        } else {
+            Log.w(TAG, "Notice " + todoId + " has no urlName, nothing opened");
         }
         // Tracking runs after routing, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -279,6 +294,37 @@
         popup.dismiss();
         TodoListActivity.Companion.start(popup.getActivity());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Describes the routing params for the log. The small type codes are written by value. Ids and
+     * the questionnaire url are only reported as set or null, so their contents stay out of the
+     * log.
+     */
+    @NotNull
+    private static String describeParams(@Nullable ToDoThingParams params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "projectType=" + params.getProjectType()
+                + ", type=" + params.getType()
+                + ", mode=" + params.getMode()
+                + ", origin=" + params.getOrigin()
+                + ", scopeType=" + params.getScopeType()
+                + ", tccProjectId=" + presence(params.getTccProjectId())
+                + ", selId=" + presence(params.getSelId())
+                + ", projectId=" + presence(params.getProjectId())
+                + ", courseId=" + presence(params.getCourseId())
+                + ", orgId=" + presence(params.getOrgId())
+                + ", id=" + presence(params.getId())
+                + ", wiId=" + presence(params.getWiId())
+                + ", questionnaireId=" + presence(params.getQuestionnaireId())
+                + ", questionnaireUrl=" + presence(params.getQuestionnaireUrl());
+    }
+
+    @NotNull
+    private static String presence(@Nullable Object value) {
+        return value != null ? "set" : "null";
     }
 
     @Override
@@ -316,6 +362,14 @@
         // and its freshly parsed hyperlink.
         this.todoThingData = todoThingResponseData;
         this.todoParams = JsonParser.fromJson(todoThingResponseData.getHyperlink(), ToDoThingParams.class);
+        // Without params a later tap has nothing to route with, so the cause is logged here. The
+        // hyperlink text itself is left out because it carries ids.
+        if (this.todoParams == null) {
+            String reason = todoThingResponseData.getHyperlink() == null
+                    ? "hyperlink is missing" : "hyperlink gave no params";
+            Log.w(TAG, "Notice " + todoThingResponseData.getId() + " bound without params, urlName="
+                    + todoThingResponseData.getUrlName() + ": " + reason);
+        }
         TextView noticeView = (TextView) this.getContentView().findViewById(com.zalvodex.guorentong.myapplication.R.id.tvNotice);
         String content = todoThingResponseData.getContent();
         // A null content shows as empty text rather than leaving the previous notice's text on
